The reward dialog in the detail list always sends a fixed reward. Whatever the user does, tapping the reward button requests "2" with the message "test", and there is no way to pick an amount or leave a short note. Users should be able to choose the amount from a few options and type an optional message before confirming. An empty message should still send what is sent today. The screen that hosts the list should be able to decide which amounts are offered. Users who simply confirm should get exactly today's request.

Today the reward flow in this adapter has a single path. Tapping `linDashang` inflates `task_ds_pop`, shows it as an `AlertDialog` and stores it in `dialog`. The `btn_shang` button in that dialog then calls `mPresenter.reward(SP.getUserId(context), ...getTaskoId(), "2", "test")`. The comment above that call calls "2" and "test" fixed values, and that is the gap. The third argument is probably the reward amount, and the fourth is a message the user never wrote. Every reward is therefore identical. A user who wants to give more, or say something, has no way to do it.

The reply to that request reaches `setData`. On "操作成功" it toasts "打赏成功" and cancels `dialog`. On any other result it cancels `dialog` first and then either shows the `task_zyzl_pop` dialog for return number "0416" or toasts the return info. Whatever I build has to keep that contract: the dialog that is current when the reply arrives must be the one held in `dialog`, so `setData` can still close it.

The first idea the code suggests is to put the choices inside `task_ds_pop` itself. I only know three ids in that layout, `cover_user_photo`, `imageView` and `btn_shang`, and I do not know what kind of container holds the button. Adding a radio group next to it by index would work in a vertical `LinearLayout` and could overlap in a `RelativeLayout`. I would rather not guess at the layout.

A second step is safer. `btn_shang` keeps its place and look, but it no longer sends the request. It cancels the current reward dialog and opens a standard `AlertDialog`. That dialog has a title, a single-choice list of amounts, an `EditText` for the message set through `setView`, a "打赏" positive button and a "取消" negative button. `AlertDialog.Builder` lays out a choice list and a custom view together without any help from our layouts. The new dialog is stored in `dialog`, so `setData` and the "0416" swap keep working unchanged.

The request is then sent from the positive button. `AlertDialog` dismisses itself when that button is clicked. When `setData` later calls `dialog.cancel()` on it, that is a harmless no-op. On "0416" the field is replaced by the follow-up dialog exactly as before.

The amounts need a default. I keep a static array of "1", "2", "5" and "10", and preselect the entry equal to "2" when it is there, otherwise the first entry. A user who opens the choice and confirms straight away therefore sends "2", the same as now.

For the message, I trim the `EditText` text. If nothing is left, I send "test". Both defaults become named constants, so the fallback is visible rather than buried in a call. I do not drop the placeholder message, because the server may expect a non-empty value there and I have no reason to change what it receives.

Here is a worked example. Under the present lines, a tap on 赏 for item 0 sends (user id, item 0's taskoId, "2", "test") with no further input. Under the new lines, a user picks "5" and types "  加油 ". The request becomes (user id, item 0's taskoId, "5", "加油"). A user who only taps "打赏" in the choice dialog sends (user id, taskoId, "2", "test"), identical to today. A message made only of spaces also falls back to "test".

The hosting screen gets one option: a public `setRewardAmounts(String...)`. It clones the array it is given, so later changes by the caller do not leak into an open adapter. A null or empty array restores the defaults, because an empty choice list would leave nothing to confirm. The constructor stays as it is, and `getView(0, null, null)` with an application context behaves exactly as before. Rows, bindings and the other listeners are untouched.

The item to reward deserves care. The existing listener reads `entity.getContent().getItems().get(i)` at tap time. With a second dialog between the tap and the request, `setLists` could replace the list in that window. `i` would then point at another item, or past the end. The choice method therefore takes the item once, as `TaskDSCyzEntity.ContentEntity.ItemsEntity`, when the choice dialog opens, and reads `getTaskoId()` from that captured object when the user confirms. The reward goes to the row the user actually tapped.

The selected index lives in a one-element int array captured by both listeners. It starts at the preselected position and changes only in the single-choice callback. An anonymous class cannot assign a local, and a field would be shared across rows.

Some other parts need matching updates. The close icon in `task_ds_pop` still cancels whatever `dialog` holds. Once the choice dialog is up, the reward dialog is already gone, so that path cannot be reached. The file's header comment describes a single reward dialog whose button sends the request, the comment on `dialog` names only the reward and follow-up dialogs, and both become false, so I update them. The comment above the `btn_shang` call changes to say it opens the choice instead of sending fixed values. I need `android.content.DialogInterface` and `android.widget.EditText` imports. Everything else I use is already in the file or in the framework.

A test should pin down several things. Confirming without any interaction calls `reward` with "2" and "test". Choosing another entry and typing a message passes those trimmed values. `setRewardAmounts()` with no arguments brings back the default list. When "2" is missing from a custom list, the first amount is preselected. Under Robolectric, the shown dialog can be read back as the latest `AlertDialog` and its list and buttons driven directly.

@@ -2,8 +2,10 @@
  * A list adapter that shows the items held in a TaskDSCyzEntity, one row per item. Each row shows
  * the poster's photo, name, time, text, comment and reward counts, its 1-based position, and a
  * photo grid. Taps on a row open the report screen, the comment screen or the full-size photo
- * viewer. Tapping the reward area opens a dialog whose button sends a reward request through
- * TaskPresenter. The adapter is also the presenter's BaseView, so the reply comes back through
+ * viewer. Tapping the reward area opens a dialog whose button replaces it with a second dialog
+ * where the user picks an amount and may type a message; confirming that one sends a reward
+ * request through TaskPresenter. The amounts offered can be set with setRewardAmounts. The
+ * adapter is also the presenter's BaseView, so the reply comes back through
  * showLoading, hideLoading and setData. The dialog field is shared between the reward tap and
  * setData, which closes whichever dialog is current.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +56,21 @@
     private TaskDSCyzEntity entity;
     private TaskPresenter mPresenter;
     /**
-     * Holds the most recently shown reward or follow-up dialog. The close icon and setData both
-     * cancel whatever this refers to at that moment.
+     * Holds the most recently shown reward, amount choice or follow-up dialog. The close icon and
+     * setData both cancel whatever this refers to at that moment.
      */
     AlertDialog dialog;
+    /**
+     * Amount preselected in the choice dialog when it is offered, the value that was always sent
+     * before the choice existed.
+     */
+    private static final String DEFAULT_REWARD_AMOUNT = "2";
+    /** Message sent when the user leaves the message box empty or blank. */
+    private static final String DEFAULT_REWARD_MESSAGE = "test";
+    /** Amounts offered when the hosting screen sets none. Never modified. */
+    private static final String[] DEFAULT_REWARD_AMOUNTS = {"1", "2", "5", "10"};
+    /** Amounts shown in the choice dialog, in display order. */
+    private String[] rewardAmounts = DEFAULT_REWARD_AMOUNTS;
     /**
      * The presenter is given this adapter as its view, so its callbacks land in the methods below.
      * The entity must already hold non-null content with an items list, because getCount reads it
@@ -65,6 +80,19 @@
         this.context = context;
         this.entity = entity;
         mPresenter = new TaskPresenterImpl(this);
+    }
+
+    /**
+     * Sets the amounts offered in the reward choice dialog, in display order. The array is
+     * copied, so later changes by the caller have no effect. A null or empty array restores the
+     * default amounts. When "2" is among them it is preselected, otherwise the first amount is.
+     */
+    public void setRewardAmounts(String... amounts) {
+        if (amounts == null || amounts.length == 0) {
+            rewardAmounts = DEFAULT_REWARD_AMOUNTS;
+        } else {
+            rewardAmounts = amounts.clone();
+        }
     }
 
     /**
@@ -191,9 +219,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The request uses the stored user id, this item's taskoId and the fixed
-                        // values "2" and "test". Its result arrives in setData.
-                        mPresenter.reward(SP.getUserId(context), entity.getContent().getItems().get(i).getTaskoId(), "2", "test");
+                        // Replaces this dialog with the amount and message choice. The request
+                        // is sent only when that choice is confirmed, and its result arrives in
+                        // setData.
+                        showRewardChoice(i);
                     }
                 });
 
@@ -202,6 +231,55 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the current reward dialog and asks for an amount and an optional message for the
+     * item at position i. The item is taken now, so a list refresh while the dialog is open does
+     * not move the reward to another row. The choice dialog is stored in dialog, so setData
+     * still closes or replaces it. Confirming sends the chosen amount and the trimmed message,
+     * or "test" when the message is empty.
+     */
+    private void showRewardChoice(int i) {
+        if (dialog != null)
+            dialog.cancel();
+
+        final TaskDSCyzEntity.ContentEntity.ItemsEntity item = entity.getContent().getItems().get(i);
+        final String[] amounts = rewardAmounts;
+        int checked = 0;
+        for (int k = 0; k < amounts.length; k++) {
+            if (DEFAULT_REWARD_AMOUNT.equals(amounts[k])) {
+                checked = k;
+                break;
+            }
+        }
+        // Written by the choice listener and read by the confirm button.
+        final int[] selected = {checked};
+
+        final EditText editMessage = new EditText(context);
+        editMessage.setHint("留言（选填）");
+        editMessage.setSingleLine(true);
+
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("选择打赏金额")
+                .setSingleChoiceItems(amounts, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setView(editMessage)
+                .setPositiveButton("打赏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String message = editMessage.getText().toString().trim();
+                        if (message.length() == 0)
+                            message = DEFAULT_REWARD_MESSAGE;
+                        mPresenter.reward(SP.getUserId(context), item.getTaskoId(), amounts[selected[0]], message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
